PagingDataHolderImpl can lose or misreport orders when several coroutines use it at once. Two writes that overlap can leave the published list without an order that was stored, or leave the badge count different from the list's size, until another write happens. A lookup that runs while the contents are being replaced can also fail with "data not found" for an order present both before and after. Overlapping calls should behave as if they ran one after another, so that the list and the badge always settle on what is stored. Sorting, exceptions and public signatures stay the same.

Each write in this class does two things inside `withContext(dispatcher)`: it changes `dataHashMap`, then it calls `updateFlow`, which sorts the values and publishes the list and the badge count. `withContext` only decides where that block runs. It does not stop two blocks from running at the same time. The program builds this class with `Dispatchers.getDefault()`, which is backed by several threads, so two callers can really be inside these blocks in parallel.

That causes two separate problems. `HashMap` is not safe for concurrent modification, so overlapping puts can lose an entry, and iterating over `values` while another thread writes can throw ConcurrentModificationException. Even with a safe map, changing the map and publishing the result are separate steps, so an older snapshot can be published after a newer one.

Take an empty holder and two simultaneous `addOrUpdateItem` calls, order a with `jvmDate` 5 and order b with `jvmDate` 9. Under the present lines, the first call can store a and copy the list [a], then be overtaken by the second call, which stores b, publishes [b, a] and sets the badge to 2. The first call then resumes and publishes [a] with a badge of 1. The map holds two orders while both flows describe one, and nothing corrects this until the next write. With the write and its publication under one lock, whichever call comes second sorts a map that already holds both orders, so the final state is always [b, a] with a badge of 2.

Reads have the same weakness. `replicateData` clears the map and then fills it item by item. If order a is in both the old and the new data, a `getItem("a")` that lands between the clear and the matching put finds nothing and throws `Resources.NotFoundException`. So `getItem` has to take the same lock. It then sees the map either before the replacement or after it, and returns a in both cases. An id that is really absent still throws the same exception with the same text.

I considered swapping the map for a `ConcurrentHashMap`, but that only makes single operations safe. The clear-and-fill in `replicateData` would still be visible half done, and the stale publication in the example above would still happen. A `synchronized` block would work for the ordering, but it blocks a dispatcher thread while it waits. Narrowing the injected dispatcher to one thread at a time would also serialise the blocks, but then correctness would depend on how the dispatcher is configured, and not on this class. A coroutine `Mutex` comes with the library the class already uses, it suspends waiting callers without blocking a thread, and it works with any dispatcher passed in.

The four writers repeat the same pattern, so I put it into one private helper, `changeData`, which switches to the dispatcher, takes the lock, applies the change and calls `updateFlow`. A writer that uses it cannot forget to publish or to lock. `Mutex` is not reentrant, so a nested call to a public function from inside a change would hang. The helper's parameter is an ordinary, non-suspending lambda, so the compiler rejects such a call, because all the functions that take the lock are suspending.

`updateFlow` also gets simpler. It reads the badge count back from `mutableDataFlow.value`, which under overlap may be a list that another call published. Taking the size of the list just sorted says the same thing directly. I also assign `value` in place of calling `emit`, so the function no longer needs to suspend. There is then no suspension point between the map change and the publication, and a caller that is cancelled while waiting for the lock leaves the map untouched. The order is still newest first by `jvmDate`: dates 5, 9 and 7 still come out as 9, 7, 5.

One limit remains. The list and the badge are two separate flows, so a collector that combines them can briefly see the new list with the old count between the two assignments. Removing that gap would mean publishing both values in one object, which would change the public interface. What the lock guarantees is that both flows agree with the map once a write has finished and no other write is in progress.

A test should launch many `addOrUpdateItem` calls with distinct ids on `Dispatchers.Default`, say 1000, join them, and check that the list has 1000 entries and the badge reads 1000. A second test should call `replicateData` repeatedly with data that always contains one id while another coroutine calls `getItem` for that id, and expect no exception. Both depend on timing, so they need many repetitions to be a useful check. Single-caller tests should pin down the sort order, replacement on a duplicate id, and the exception for an unknown id.

@@ -1,8 +1,8 @@
 /*
  * Keeps the current set of paged orders in memory and publishes it as two StateFlows: the list
  * sorted newest first and its size for a badge. Every change goes through the HashMap keyed by
- * order id on the injected dispatcher and then calls updateFlow, so both flows reflect the map
- * after each write.
+ * order id on the injected dispatcher and then calls updateFlow. Both steps run under dataMutex,
+ * so both flows reflect the map after each write, even when several coroutines write at once.
  */
 package com.lanrevan.superdelivery.presentation.paging.pagingDataHolder
 
@@ -11,6 +11,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PagingDataHolderImpl(private val dispatcher: CoroutineDispatcher): PagingDataHolder {
@@ -21,6 +23,11 @@
      * duplicating it.
      */
     private val dataHashMap = HashMap<String, OrderSummary>()
+    /**
+     * Guards dataHashMap and the publishing of its contents. The dispatcher may run several
+     * coroutines in parallel, so every access to the map has to hold this lock.
+     */
+    private val dataMutex = Mutex()
 
     override val dataFlow: StateFlow<List<OrderSummary>>
         get() = mutableDataFlow
@@ -33,28 +40,27 @@
      */
     override suspend fun getItem(id: String): OrderSummary {
         return withContext(dispatcher) {
-            dataHashMap[id] ?: throw Resources.NotFoundException("data not found")
+            dataMutex.withLock {
+                dataHashMap[id] ?: throw Resources.NotFoundException("data not found")
+            }
         }
     }
 
     override suspend fun addOrUpdateItem(order: OrderSummary) {
-        withContext(dispatcher) {
+        changeData {
             dataHashMap[order.id] = order
-            updateFlow()
         }
     }
 
     override suspend fun deleteItem(id: String) {
-       withContext(dispatcher) {
+       changeData {
            dataHashMap.remove(id)
-           updateFlow()
        }
     }
 
     override suspend fun removeAllData() {
-        withContext(dispatcher) {
+        changeData {
            dataHashMap.clear()
-            updateFlow()
         }
     }
 
@@ -63,23 +69,34 @@
      * share an id leave two entries and a badge count of 2.
      */
     override suspend fun replicateData(data: List<OrderSummary>) {
-        withContext(dispatcher) {
+        changeData {
             dataHashMap.clear()
             data.forEach {
                 dataHashMap[it.id] = it
             }
-            updateFlow()
         }
     }
 
-    private suspend fun updateFlow() {
-        val summaryList = dataHashMap.values.toList()
+    /**
+     * Applies one change to dataHashMap and publishes the result before any other call can touch
+     * the map.
+     */
+    private suspend fun changeData(change: () -> Unit) {
+        withContext(dispatcher) {
+            dataMutex.withLock {
+                change()
+                updateFlow()
+            }
+        }
+    }
+
+    /**
+     * Call only while holding dataMutex, otherwise an older list could overwrite a newer one.
+     */
+    private fun updateFlow() {
         // Newest first by jvmDate; e.g. dates 5, 9, 7 are emitted in order 9, 7, 5.
-        val descSummaryList = summaryList.sortedByDescending { it.jvmDate }
-        mutableDataFlow.emit(descSummaryList)
-        // Read back from the flow just emitted, so the badge always equals the published list's
-        // size.
-        val currentSummaryListSize = mutableDataFlow.value.size
-        mutableDataFlowBadgeCount.emit(currentSummaryListSize)
+        val descSummaryList = dataHashMap.values.sortedByDescending { it.jvmDate }
+        mutableDataFlow.value = descSummaryList
+        mutableDataFlowBadgeCount.value = descSummaryList.size
     }
 }
